The avatar screen gives no sign that an upload is running and puts no limits on the user while it runs. Confirm can be tapped again and starts a second upload. The avatar can be tapped and the picture changed mid-upload. A single back press closes the screen, and the finished upload's URL is then silently thrown away.

While an upload is in flight, the screen should:
- show that it is uploading,
- refuse a second upload and a new pick,
- ask for a deliberate second back press before leaving.

On failure it should return to normal so the user can retry.

Today the confirm handler calls uploadFile with the picked path whenever selectedMedia exists and FileUtil.isExist says the file is still on disk. uploadFile checks the size against ServiceStatusManager's maximum and draws a fresh UUID. It then hands everything to UploadHelper with a callback. Until that callback fires, the screen stays fully interactive. Nothing changes on screen, the confirm button stays enabled, the avatar still opens the picker, and back behaves as usual.

That causes three concrete problems, all with one root. The screen has no notion of "an upload is running".

The first is duplicate uploads. Two quick taps on confirm run onConfirmClick twice, so uploadFile runs twice with two different UUIDs. Each upload gets its own callback. The first successful one stores its originUrl under "KEY_USER_IMAGE" and calls finish(). When the second arrives, isActivityDestroyed() is true and it returns. The second upload was pure waste.

The second is a mismatched preview. If the user taps the avatar mid-upload and picks another image, onPickResult replaces selectedMedia and the preview. The running upload still carries the old path, so the success toast appears for a picture that is no longer the one shown.

The third is back navigation. One back press mid-upload destroys the activity. Because of the destroyed check, the success branch never runs. The file reaches the server but the stored URL is never updated, and the user gets no warning.

I want a single boolean, uploading, that is true from the moment the work is handed to UploadHelper until its result comes back. One method, setUploading, changes it and everything that depends on it at once:
- the confirm button's enabled state,
- the title text,
- a back-press callback.
Keeping all of this in one method means the screen cannot get half-locked by forgetting one of the toggles in some path.

For the title I reuse binding.titleBar.titleText, which initView already sets to "编辑头像". I move that literal into a PAGE_TITLE constant so the idle title is written in only one place. During an upload the title reads "上传中…". I considered a percentage driven by onProgress, but nothing in these lines says whether progress runs from 0 to 1 or from 0 to 100. A wrong guess would show nonsense, so onProgress stays empty and the label stays a plain status.

For back handling I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher() over overriding the deprecated onBackPressed. It lives in androidx.activity, which the file already uses for the result launcher. I register it in initView alongside the launcher, created disabled. Only setUploading enables it, so outside an upload back works exactly as it does now.

While the callback is enabled, the first press records the time and shows a toast saying that pressing again will abandon this change. A second press within BACK_CONFIRM_WINDOW_MS (2000 ms) disables the callback and re-dispatches the back press, which falls through to normal handling and closes the screen.

Some examples:
- Presses at 0 ms and 1500 ms: the screen closes on the second.
- Presses at 0 ms and 2500 ms: the second is outside the window, so it counts as a new first press, shows the toast again and starts a new window.
- Any press while idle: nothing is intercepted, as today.

Leaving after the double press still abandons the result, as the current destroyed check does. Now it happens only after an explicit warning.

I considered blocking back completely during an upload. I rejected that because a stalled upload with no timeout would trap the user on the screen. The double-press escape keeps a way out.

Confirm taps are stopped by disabling the button. With the button disabled the click never reaches onConfirmClick, so its three outcomes and the click tracking after them stay as they are.

uploadFile is public, though, and could be reached some other way. So it gets its own guard at the top: while uploading, it shows "头像正在上传，请稍候" and returns before the size check or UUID generation.

The avatar tap works differently. I leave the avatar enabled so a tap still gives feedback. onPickClick shows the same toast instead of calling openPicker, and the trackViewOnClick call still runs after either branch.

setUploading(true) is called after the size check passes and just before UploadHelper.getInstance().upload. An oversized file therefore still gets only the existing "文件不能超过…M" toast and never locks the screen.

If upload throws synchronously, no callback will ever come, and the screen would stay locked with the title stuck on the uploading label. So the call is wrapped to catch RuntimeException, call setUploading(false) and rethrow. The exception surfaces exactly as it does today; only the UI state is undone first.

In the callback, the destroyed check stays first, so nothing touches views of a dead activity. After dismissDialog() the callback calls setUploading(false) on both outcomes.

On failure, the confirm button comes back, the title returns to "编辑头像", back is released, and selectedMedia is untouched. Tapping confirm again retries the same file with a new UUID.

On success, resetting the state before finish() is not strictly needed. It does keep the back callback from holding a stale enabled state during the finishing frames. The stored key, the use of originUrl over url, and the upload arguments ("video_second_creation", "mp4") all stay as they are, because the server and saved data depend on them.

One more detail. setUploading clears lastBlockedBackAt on every transition. Otherwise a single back press near the end of one upload could combine with a press during a retry and count as the confirming second press.

The rest stays as it was. AccountTest only obtains the activity, and UserInfoActivity only starts it with a plain Intent. Neither depends on the title text, the button state or back behaviour.

A test should pin down the following:
- Two consecutive uploadFile calls produce exactly one UploadHelper.upload call.
- During an upload the confirm button is disabled and the title reads "上传中…".
- A failing callback restores both and leaves selectedMedia set.
- One back press during an upload keeps the activity alive, and a second within two seconds finishes it.
- An oversized file never disables the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,14 +42,24 @@
 import java.util.UUID;
 
 public class UploadHeadActivity extends BaseVBActivity<ActivityUploadHeadBinding> {
+    private static final String PAGE_TITLE = "编辑头像";
+    private static final String UPLOADING_TITLE = "上传中…";
+    // A second back press within this window leaves the screen even though an upload is running.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     private ActivityResultLauncher<Intent> pickerLauncher;
     private String imageUrl;
     private Media selectedMedia;
+    // True from the moment an upload is handed to UploadHelper until its result arrives.
+    private boolean uploading;
+    // Time of the last back press held back during an upload, 0 when there is none.
+    private long lastBlockedBackAt;
+    private OnBackPressedCallback uploadBackCallback;
 
     @Override
     protected void initView() {
         applyImmersionBar(getBinding().titleBar.root);
-        binding.titleBar.titleText.setText("编辑头像");
+        binding.titleBar.titleText.setText(PAGE_TITLE);
         // The Activity Result API accepts this registration only before the activity is started,
         // so it is done during setup rather than when the picker opens.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
@@ -56,6 +67,15 @@
         // decide whether finishing without an upload counts as success.
         imageUrl = (String) SPUtils.get("KEY_USER_IMAGE", "");
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_image2).into(binding.avatarView);
+        // Back is only intercepted while an upload is running; the callback stays disabled
+        // otherwise so normal navigation is untouched.
+        uploadBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackDuringUpload();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, uploadBackCallback);
         bindClickListeners();
     }
 
@@ -102,13 +122,45 @@
     }
 
     private void onPickClick(View view) {
-        openPicker();
+        // Changing the picture mid-upload would make the preview disagree with what gets saved,
+        // so the picker stays closed until the running upload reports back.
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+        } else {
+            openPicker();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void bindClickListeners() {
         binding.avatarView.setOnClickListener(this::onPickClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void setUploading(boolean uploading) {
+        // Every piece of in-flight state changes together here so the screen is never left
+        // half locked.
+        this.uploading = uploading;
+        lastBlockedBackAt = 0;
+        binding.confirmButton.setEnabled(!uploading);
+        binding.titleBar.titleText.setText(uploading ? UPLOADING_TITLE : PAGE_TITLE);
+        if (uploadBackCallback != null) {
+            uploadBackCallback.setEnabled(uploading);
+        }
+    }
+
+    private void onBackDuringUpload() {
+        long now = System.currentTimeMillis();
+        if (lastBlockedBackAt > 0 && now - lastBlockedBackAt <= BACK_CONFIRM_WINDOW_MS) {
+            // A second press inside the window means the user really wants to leave. The
+            // pending result is then dropped by the destroyed-activity check in the callback.
+            lastBlockedBackAt = 0;
+            uploadBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        lastBlockedBackAt = now;
+        showToast("头像正在上传，再按一次返回将放弃本次设置");
     }
 
     private void openPicker() {
@@ -132,6 +184,12 @@
     }
 
     public void uploadFile(String fileName) {
+        // uploadFile is public, so a second call while one upload is running is refused here
+        // rather than relying only on the disabled confirm button.
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // Files larger than the service's maximum are rejected with a toast showing the formatted
         // limit, and no upload starts.
         long fileSize = FileUtil.getFileSize(this, fileName);
@@ -143,36 +201,48 @@
         // A fresh random UUID is passed with each upload, so repeated uploads never reuse an
         // identifier.
         UUID uuid = UUID.randomUUID();
-        UploadHelper.getInstance().upload(
-                fileName,
-                "video_second_creation",
-                uuid.toString(),
-                "mp4",
-                null,
-                new UploadCallback() {
-                    @Override
-                    public void onUploadResult(boolean success, String url, String originUrl) {
-                        // The callback can arrive after the screen has gone; returning here skips
-                        // the dialog, toast and finish() on a destroyed activity.
-                        if (isActivityDestroyed())
-                            return;
-                        dismissDialog();
-                        if (!success) {
-                            UploadHeadActivity.this.showToast("上传失败，请重试");
-                        } else {
-                            // The originUrl argument, not url, is what is kept in memory and
-                            // persisted as the avatar.
-                            imageUrl = originUrl;
-                            SPUtils.put("KEY_USER_IMAGE", originUrl);
-                            UploadHeadActivity.this.showToast("设置成功");
-                            finish();
+        // The screen is locked only once the upload really starts; an oversized file above never
+        // reaches this point.
+        setUploading(true);
+        try {
+            UploadHelper.getInstance().upload(
+                    fileName,
+                    "video_second_creation",
+                    uuid.toString(),
+                    "mp4",
+                    null,
+                    new UploadCallback() {
+                        @Override
+                        public void onUploadResult(boolean success, String url, String originUrl) {
+                            // The callback can arrive after the screen has gone; returning here skips
+                            // the dialog, toast and finish() on a destroyed activity.
+                            if (isActivityDestroyed())
+                                return;
+                            dismissDialog();
+                            // Either outcome ends the upload; on failure the selection is kept so
+                            // confirm retries the same file.
+                            setUploading(false);
+                            if (!success) {
+                                UploadHeadActivity.this.showToast("上传失败，请重试");
+                            } else {
+                                // The originUrl argument, not url, is what is kept in memory and
+                                // persisted as the avatar.
+                                imageUrl = originUrl;
+                                SPUtils.put("KEY_USER_IMAGE", originUrl);
+                                UploadHeadActivity.this.showToast("设置成功");
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(float progress) {
                         }
                     }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // No callback will follow a synchronous failure, so the screen must not stay locked.
+            setUploading(false);
+            throw e;
+        }
     }
 }
